Code that uses the customer chat proxy through the success-only form of an operation has no way to hear that a chat call failed. Marking a message read, fetching new or recent messages and counting unread ones all accept an Exception callback only when it is passed on every single call. Whoever builds the proxy should be able to supply one failure callback for all four operations, used whenever a call does not bring its own. A callback given with a call still takes precedence, and proxies built as they are today must behave exactly as before.

Each of the four chat operations comes in two forms, one with only a success callback and one with an added Exception callback. In the success-only form the method goes straight to syncCall with the operation name, the request where there is one, the response class where there is one, and the callback. There is no argument through which a failure could come back, and the object itself holds nothing that could serve instead, because its constructor only passes its four arguments to the superclass.

That matters for chat more than the small size of the class suggests. A failed GetUnreadMessagesCount leaves a badge stale, and a failed ChatMessageRead leaves a message unread on the server while the screen may show it as read. A caller using the short form gets no signal about either from this class. What the base class does internally with such a failure, perhaps writing a log entry, still has to be checked, but it cannot reach the caller through these signatures.

The need is therefore one failure callback belonging to the proxy, chosen when it is constructed. I add a second constructor with a fifth argument, defaultFailedCb, and keep it in a final field. The existing constructor stays with the same four parameters and passes null for the new one. The services module builds this proxy with exactly those four arguments, so that line goes on compiling and gets a proxy without a default.

I prefer a constructor argument to a setter. With a setter the callback could change between two calls, and since a thread factory is among the constructor arguments, calls probably finish on other threads, which would raise visibility questions for a mutable field. A final field avoids all of that, and whoever wires up the proxy is the natural one to decide how chat failures are presented. The interface needs no change either, because the choice is made at construction and not by its users.

In the success-only methods I test the field first. If a default is present, the method hands over to its own sibling that takes an Exception callback, so the failure route for an operation is the same whether the callback came from the caller or from the proxy. If there is no default, the present syncCall runs with its present arguments. I do not simply always hand over and let null travel along: I do not know that syncCall treats a null failure callback like the shorter call, and today's proxies must not depend on that guess.

Take getUnreadMessagesCount(cb) on a proxy built with four arguments. At present it calls syncCall with "GetUnreadMessagesCount", GetUnreadMessagesCountResponse.class and cb. With the new lines defaultFailedCb is null, the test fails, and the very same call is made. On a proxy built with a fifth argument onFail, the same getUnreadMessagesCount(cb) instead becomes getUnreadMessagesCount(cb, onFail), which ends in syncCall with the same name, the same class, cb and onFail. A successful reply goes to cb as before; an exception now has somewhere to go.

A few edges deserve care. A caller that passes its own Exception callback never touches the new field, so its callback wins and the default is not notified as well; reporting one failure twice would be worse than reporting it once in the more specific place. Passing null as the fifth argument is allowed and means no default, which is also how the four-argument constructor expresses it. Once a default is set, any fallback handling the base class may have for calls without a failure callback probably no longer applies to these operations, and the constructor's comment should make clear that the default takes over the reporting. The callback presumably runs on whatever thread syncCall already uses for failures, and I leave that alone.

The header comment says that every method is a single delegation to syncCall. That stops being accurate for the success-only forms, so it has to describe the handover. Operation names, response classes and requests stay as they are, so nothing the server receives is different. The handover also keeps those strings from being repeated a third time, since the success-only methods borrow the full call from their siblings.

Tests should pin down both constructions. For a proxy with a default, each of the four success-only methods should deliver a simulated failure to that default exactly once, and a successful reply should reach only the success callback. A call carrying its own Exception callback should leave the default untouched. For a proxy built with four arguments, or with null as the fifth, each success-only method should still use the syncCall form without a failure callback. Covering all four operations is worthwhile, because the test on the field is written out in each of them and one could easily be missed.

@@ -2,7 +2,9 @@
  * Proxy for the "CustomerChat" remote service, covering four chat operations: marking a message
  * read, fetching new messages, fetching recent messages and counting unread ones. Each operation
  * appears twice, once with only a success callback and once with an added Exception callback.
- * Every method is a single delegation to the inherited syncCall with a fixed operation name.
+ * Every method ends in one call to the inherited syncCall with a fixed operation name. The
+ * success-only form of an operation hands over to its Exception form when the proxy was built with
+ * a default failure callback, and otherwise calls syncCall without any failure callback.
  * Operations that return data pass their response class so that the reply can be typed.
  * ChatMessageRead takes an Action0 and passes no class, and GetUnreadMessagesCount sends no
  * request object.
@@ -24,8 +26,19 @@
 import app.config4.InteractionConfig;
 
 public class CustomerChatServiceRestProxy extends RestProxyBase implements ICustomerChatService {
+   /**
+    * Receives the failures of calls that bring no failure callback of their own. It is null when the
+    * proxy was built without one.
+    */
+   private final Action1<Exception> defaultFailedCb;
+
    @Override
    public void chatMessageRead(ChatMessageReadRequest request, Action0 callback) {
+      if (this.defaultFailedCb != null) {
+         this.chatMessageRead(request, callback, this.defaultFailedCb);
+         return;
+      }
+
       // The callback is an Action0 that receives nothing, so this uses the syncCall form without a
       // response class.
       this.syncCall("ChatMessageRead", request, callback);
@@ -33,16 +46,31 @@
 
    @Override
    public void getNewMessages(GetNewMessagesRequest request, Action1<GetNewMessagesResponse> callback) {
+      if (this.defaultFailedCb != null) {
+         this.getNewMessages(request, callback, this.defaultFailedCb);
+         return;
+      }
+
       this.syncCall("GetNewMessages", request, GetNewMessagesResponse.class, callback);
    }
 
    @Override
    public void getRecentChatMessages(GetRecentChatMessagesRequest request, Action1<GetRecentChatMessagesResponse> callback) {
+      if (this.defaultFailedCb != null) {
+         this.getRecentChatMessages(request, callback, this.defaultFailedCb);
+         return;
+      }
+
       this.syncCall("GetRecentChatMessages", request, GetRecentChatMessagesResponse.class, callback);
    }
 
    @Override
    public void getUnreadMessagesCount(Action1<GetUnreadMessagesCountResponse> callback) {
+      if (this.defaultFailedCb != null) {
+         this.getUnreadMessagesCount(callback, this.defaultFailedCb);
+         return;
+      }
+
       // No request argument exists here, so the operation name, the response class and the
       // callback are the only inputs.
       this.syncCall("GetUnreadMessagesCount", GetUnreadMessagesCountResponse.class, callback);
@@ -74,7 +102,17 @@
    }
 
    public CustomerChatServiceRestProxy(IIonWrapper iIon, InteractionConfig config, IRestMessageInspector restInspector, SafeThreadFactory2 safeThreadFactory) {
+      this(iIon, config, restInspector, safeThreadFactory, null);
+   }
+
+   /**
+    * Builds a proxy whose success-only calls report their failures to defaultFailedCb. A failure
+    * callback passed with a call is used instead of the default, not in addition to it. Passing null
+    * here is the same as using the constructor without this argument.
+    */
+   public CustomerChatServiceRestProxy(IIonWrapper iIon, InteractionConfig config, IRestMessageInspector restInspector, SafeThreadFactory2 safeThreadFactory, Action1<Exception> defaultFailedCb) {
       super(iIon, config, restInspector, safeThreadFactory);
+      this.defaultFailedCb = defaultFailedCb;
    }
 
    @Override
